Looking up a home's entry in the central inventory is slower than it needs to be. Every comparison re-resolves both paths on the file system, including the same home path again and again. This lookup runs for the GUID, the home info and the CRS check, so it should do less file-system work while matching exactly as before.

getCentralInventoryHome walks the HOME elements until one matches and calls sameFile on its LOC attribute and the requested path. sameFile turns both strings into canonical paths, and each of those resolves links on disk. So for n registered homes the requested path is canonicalized up to n times even though it never changes. A LOC that is spelled exactly like the requested path is also canonicalized needlessly. The lookup sits behind getGUID, getOUIOracleHomeInfo and isCRSHome, and those run from several sessions and node utilities. On a host with many homes, or on slow or network storage, the repeated resolution adds up.

I do not want to keep the parsed inventory between calls. Another step of the run may change inventory.xml, and keeping it would change when callers see updates. Instead I resolve the requested path once before the loop and pass that result into sameFile. I also check plain string equality first, which skips resolution for the common exact match. When homes is empty, the method returns null before resolving anything.

Behaviour has to stay the same. Before, if canonicalizing either path threw IOException, sameFile fell back to raw string equality. Now the helper returns null when the requested path cannot be resolved, and sameFile then falls back to raw equality for every entry. If a LOC cannot be resolved, it still falls back the same way. The raw-equality shortcut cannot change any result, because identical strings always matched before: their canonical forms were equal, or the fallback compared equal strings. A missing LOC gives an empty string, which still resolves to the working directory as it did before. A test should pin down a match through a symlink, an exact-string match, and a non-matching path in an inventory with several homes.

Example: five homes, and the requested "/u01/db" is the fifth entry, spelled identically. The current lines resolve ten paths. The new lines resolve the requested path once, resolve each of the four earlier LOCs once, and match the fifth entry by string, so five resolutions in all. For a LOC "/u01/link" that points to "/u01/db", both versions still report a match.

@@ -48,9 +48,15 @@
     private static Element getCentralInventoryHome(String oracleHomePath)
     {
         Element[] homes = getCentralInventoryHomes();
+        if (homes.length == 0)
+        {
+            return null;
+        }
+        String canonicalHomePath = canonicalPath(oracleHomePath);
         for (int i = 0; i < homes.length; i++)
         {
-            if (sameFile(homes[i].getAttribute(StringResource.XML_HOME_PATH), oracleHomePath))
+            String path = homes[i].getAttribute(StringResource.XML_HOME_PATH);
+            if (path.equals(oracleHomePath) || sameFile(path, oracleHomePath, canonicalHomePath))
             {
                 return homes[i];
             }
@@ -58,11 +64,27 @@
         return null;
     }
 
-    private static boolean sameFile(String path, String otherPath)
+    private static String canonicalPath(String path)
     {
         try
         {
-            return new File(path).getCanonicalPath().equals(new File(otherPath).getCanonicalPath());
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean sameFile(String path, String otherPath, String canonicalOtherPath)
+    {
+        if (canonicalOtherPath == null)
+        {
+            return path.equals(otherPath);
+        }
+        try
+        {
+            return new File(path).getCanonicalPath().equals(canonicalOtherPath);
         }
         catch (IOException e)
         {
